The four array actions (insert before or after, remove, move up, move down) each open with the same steps: stop any edit, take the selected instance, and bail out unless the status allows the action. Each copy names its action by a bare position in the status array (0, 1, 2 or 3), and the status listeners are fed from the same unnamed positions. Nothing ties a number to its action, so a wrong index would go unnoticed. I want this preamble in one place and the positions given names. Behaviour, including the order of stopping the edit and checking, must not change.

Today insertNode, removeNode and moveNode all begin the same way. They call tree.stopEditing(), then selectedInstance(), then return early when the node is null or when getStatus() reports the action as not allowed. The only difference between the three copies is the literal array index: insertNode checks getStatus()[0], removeNode checks getStatus()[1], and moveNode checks getStatus()[delta < 0 ? 2 : 3]. Those same four numbers also appear in getStatus, which fills s[0] to s[3], and in fireViewStatus, which reads s[0] to s[3] to call canInsertStatusChanged, canRemoveStatusChanged, canMoveUpStatusChanged and canMoveDownStatusChanged. The only thing tying an index to its action is the javadoc line "{insert, remove, move up, move down}".

This is duplication, and it is also fragile. If someone reorders the checks in getStatus, or copies insertNode to write a new action and forgets to change the index, the code still compiles and the wrong gate silently applies. A move down could end up checking "can remove", for example.

I will add four package-level int constants, INSERT, REMOVE, MOVE_UP and MOVE_DOWN, with values 0 to 3 to match the current layout. getStatus will fill the array through these names, and fireViewStatus will read it through them. I will also add one helper, actionTarget(int action). It stops editing, takes the selected instance, and returns it only when getStatus()[action] is true, otherwise null. Each action method then reduces to one call plus a null check. moveNode picks MOVE_UP or MOVE_DOWN from the sign of delta, exactly as the old ternary picked 2 or 3.

The code suggests another option: replace the boolean array with four separate predicate methods. I am rejecting it. getStatus derives all four flags from one shared computation of parent, ref, n and idx, and fireViewStatus wants all four at once. Splitting them would repeat that computation or need another holder. Named indices keep the single pass and the array that fireViewStatus already uses. An enum would be cleaner in newer Java, but this file uses raw ArrayList and no generics, so plain int constants fit its style.

Order matters, and the helper keeps it. stopEditing runs first, unconditionally, even when nothing is selected. That is important because stopping an edit goes through cellEditingWillStop and may push a value into the model before the structure is examined. Only after that are selectedInstance and getStatus evaluated. The comment "Stopping first writes any pending edit…" currently sits in insertNode. It moves into the helper, where it now describes all three callers. The rest of each method keeps its own code: parent lookup, model.insertInstance, model.removeInstance with its negative-index check, and the direct remove and insert in moveNode.

Two examples. First, an array with maxOccurs 3 and three instances, with index 0 selected. Today insertNodeAfter stops the edit, sees getStatus()[0] false (3 < 3 fails) and returns. With the change, actionTarget(INSERT) stops the edit, finds s[INSERT] false and returns null, so insertNode returns. Second, a single instance with minOccurs 0. removeNode today finds s[1] false because n > 1 fails. Afterwards actionTarget(REMOVE) returns null for the same reason. In both cases the tree and the model are untouched, just as before.

fireViewStatus still calls the four listener methods in the same order with the same values, so FXView's listener, which probably enables its toolbar buttons from these events, sees nothing different. The public names insertNodeBefore, insertNodeAfter, removeNode, moveNodeUp and moveNodeDown stay as they are. The constants and the helper are package-private and new, so nothing outside depends on them yet.

A test should pin down three things. Each action is a no-op whenever the matching flag from getStatus is false. stopEditing is invoked even when no array instance is selected. A status listener receives canInsert, canRemove, canMoveUp and canMoveDown in that order with the values getStatus computes. A useful extra case is moving the last instance down and the first instance up, to confirm that MOVE_DOWN and MOVE_UP gate the right directions.

@@ -171,7 +171,16 @@
   }
 
   /**
-   * {insert, remove, move up, move down} as allowed for the selected node.
+   * Positions of the array actions in the array returned by getStatus.
+   */
+  static final int INSERT = 0;
+  static final int REMOVE = 1;
+  static final int MOVE_UP = 2;
+  static final int MOVE_DOWN = 3;
+
+  /**
+   * {insert, remove, move up, move down} as allowed for the selected node, indexed by INSERT,
+   * REMOVE, MOVE_UP and MOVE_DOWN.
    */
   boolean[] getStatus()
   {
@@ -184,11 +193,11 @@
     int idx = parent.getIndex(node);
     // A negative maxOccurs means unbounded. Example: minOccurs 1, maxOccurs 3, three instances,
     // index 0: insert false (3 < 3 fails), remove true, up false, down true.
-    s[0] = ref.getMaxOccurs() < 0 || n < ref.getMaxOccurs();
+    s[INSERT] = ref.getMaxOccurs() < 0 || n < ref.getMaxOccurs();
     // The n > 1 test keeps the last instance even when minOccurs is 0.
-    s[1] = n > ref.getMinOccurs() && n > 1;
-    s[2] = idx > 0;
-    s[3] = idx < n - 1;
+    s[REMOVE] = n > ref.getMinOccurs() && n > 1;
+    s[MOVE_UP] = idx > 0;
+    s[MOVE_DOWN] = idx < n - 1;
     return s;
   }
 
@@ -198,11 +207,23 @@
     for (int i = 0; i < statusListeners.size(); i++)
     {
       FXViewStatusListener l = (FXViewStatusListener) statusListeners.get(i);
-      l.canInsertStatusChanged(new FXStatusEvent(this, s[0]));
-      l.canRemoveStatusChanged(new FXStatusEvent(this, s[1]));
-      l.canMoveUpStatusChanged(new FXStatusEvent(this, s[2]));
-      l.canMoveDownStatusChanged(new FXStatusEvent(this, s[3]));
-    }
+      l.canInsertStatusChanged(new FXStatusEvent(this, s[INSERT]));
+      l.canRemoveStatusChanged(new FXStatusEvent(this, s[REMOVE]));
+      l.canMoveUpStatusChanged(new FXStatusEvent(this, s[MOVE_UP]));
+      l.canMoveDownStatusChanged(new FXStatusEvent(this, s[MOVE_DOWN]));
+    }
+  }
+
+  /**
+   * Ends any edit, then gives the selected instance when the given action (INSERT, REMOVE,
+   * MOVE_UP or MOVE_DOWN) is allowed for it, else null.
+   */
+  FToggleNode actionTarget(int action)
+  {
+    // Stopping first writes any pending edit into the model before the structure changes.
+    tree.stopEditing();
+    FToggleNode node = selectedInstance();
+    return (node != null && getStatus()[action]) ? node : null;
   }
 
   /**
@@ -223,10 +244,8 @@
 
   void insertNode(int offset)
   {
-    // Stopping first writes any pending edit into the model before the structure changes.
-    tree.stopEditing();
-    FToggleNode node = selectedInstance();
-    if (node == null || !getStatus()[0]) return;
+    FToggleNode node = actionTarget(INSERT);
+    if (node == null) return;
     FToggleNode parent = (FToggleNode) node.getParent();
     // Offset 0 inserts at the node's own index, before it; offset 1 inserts after it. For a node
     // at index 2, that is index 2 or 3.
@@ -236,9 +255,8 @@
 
   public void removeNode()
   {
-    tree.stopEditing();
-    FToggleNode node = selectedInstance();
-    if (node == null || !getStatus()[1]) return;
+    FToggleNode node = actionTarget(REMOVE);
+    if (node == null) return;
     FToggleNode parent = (FToggleNode) node.getParent();
     int idx = model.removeInstance(node);
     // A negative index means the model did not remove the instance, so the selection is left as it
@@ -253,9 +271,8 @@
 
   void moveNode(int delta)
   {
-    tree.stopEditing();
-    FToggleNode node = selectedInstance();
-    if (node == null || !getStatus()[delta < 0 ? 2 : 3]) return;
+    FToggleNode node = actionTarget(delta < 0 ? MOVE_UP : MOVE_DOWN);
+    if (node == null) return;
     FToggleNode parent = (FToggleNode) node.getParent();
     int idx = parent.getIndex(node);
     // The node is moved directly on the parent rather than through the model. Removing it shifts
